When a timed database call fails, the metrics builder has no way to record that. Its log line looks exactly like a successful call's, and it only appears at FINER. Callers should be able to record the failure as one more property, and failed calls should show up at a slightly coarser log level, so they can be found without turning on FINER for every call.

Today every with-method stores a value under a fixed name in the `properties` map and returns the builder. `setProperties` then logs the map at `Level.FINER`, prefixed with the identity hash of the timer. The builder only knows about the inputs and counts of a call. A DAO that catches an exception has two options. It can skip `setProperties`, or it can log the same line it would log on success. Neither tells the reader that the call failed. And because everything goes out at FINER, spotting the rare failure means enabling the most verbose level for all calls.

I want a `withError(Throwable)` method in the same style as the others. It stores the error under the name "error" and returns `this`. I store `error.toString()` rather than the Throwable itself. The log prints the map with its own `toString`, so the text comes out the same either way. Holding a string means the builder does not keep a stack trace and its cause chain alive. `Throwable.toString` gives the class name, plus ": " and the message when there is one, which is enough to identify the failure in a single line. A `null` argument records nothing. That lets a caller pass a possibly-null caught exception without branching, and a successful call stays unmarked. The one consequence is that `withError(null)` after a real error leaves the earlier error in place. A second non-null error replaces the first, like every other with-method in the map.

For the level, `setProperties` picks `Level.FINE` when the map holds the "error" key and `Level.FINER` otherwise. I check the map instead of adding a flag field, because "error" can only get into the map through `withError`. The Supplier stays, so the string is still built only when the chosen level is enabled. I considered logging failures at WARNING. That would be too loud for a metrics line, and the DAOs probably report the exception themselves. FINE is enough to separate failed calls from successful ones.

Several comments become false with this: the file header comment, the class javadoc and the comment in `setProperties` all say the line is logged at FINER. I correct all three. No existing caller changes. The DAOs only ever call `newBuilder(timer)` and the existing with-methods, so their calls without an error log at FINER exactly as before.

Two examples. Today `newBuilder(t).withOfficeId("A").withReturnedRows(3).setProperties()` logs "timer <hash> properties: {officeId=A, returnedRows=3}" at FINER, and it still does. With `newBuilder(t).withOfficeId("A").withError(new SQLException("bad"))` the line becomes "timer <hash> properties: {officeId=A, error=java.sql.SQLException: bad}" at FINE. A test should pin down four things: the FINE level with an error, the FINER level without one, the stored text for an exception with a null message (just the class name), and that `withError(null)` leaves the map and the level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers named properties of one timed database call in a builder and writes them to the log. A
  * caller gets a builder from newBuilder with a Timer and chains with-calls that each store one
- * value under a fixed name. It ends with setProperties, which logs the collected map at FINER with
- * the timer's identity hash. Nothing is passed to the Timer itself; it only labels the log line.
+ * value under a fixed name. It ends with setProperties, which logs the collected map at FINER (or at
+ * FINE when an error was recorded) with the timer's identity hash. Nothing is passed to the Timer
+ * itself; it only labels the log line.
  */
 package hec.db.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects the properties of one timed database call (office, ids, masks, counts). setProperties
- * logs them at FINER together with the timer of the call.
+ * logs them at FINER, or at FINE when the call recorded an error, together with the timer of the
+ * call.
  */
 public final class CwmsMetricsBuilder {
     private static final Logger LOGGER = Logger.getLogger(CwmsMetricsBuilder.class.getName());
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Records that the call failed. The error is kept as its toString text (class name and
+     * message), not as the Throwable, so the builder holds no stack trace. A null error records
+     * nothing, so a caught exception can be passed as is; an error set earlier stays in place.
+     */
+    public CwmsMetricsBuilder withError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        return with("error", error.toString());
+    }
+
+    /**
      * Every with-method ends here and returns this, which is what lets the calls chain; the
      * builder is changed in place, not copied.
      */
@@ -150,7 +164,9 @@
         // The message is built in a Supplier, so the map is turned into a string only when FINER
         // is enabled. identityHashCode names the exact Timer object, whatever its own toString or
         // hashCode do. For example newBuilder(t).withOfficeId("A").withReturnedRows(3) logs "timer
-        // <hash> properties: {officeId=A, returnedRows=3}".
-        LOGGER.log(Level.FINER, () -> "timer " + System.identityHashCode(timer) + " properties: " + properties);
+        // <hash> properties: {officeId=A, returnedRows=3}" at FINER. A call that recorded an error
+        // is logged at FINE instead, so failed calls can be seen without enabling FINER for all.
+        Level level = properties.containsKey("error") ? Level.FINE : Level.FINER;
+        LOGGER.log(level, () -> "timer " + System.identityHashCode(timer) + " properties: " + properties);
     }
 }
